When the setting window layout is missing more than one required view, binding reports only the first one it hits. Later ids are never checked, so someone fixing the layout learns about one missing view per attempt. Binding should name every required view that is absent in one report, listed in lookup order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the report must stay word for word what it is today. A binding that succeeds must behave exactly as before.

Today bind walks seventeen required ids inside a labeled block. Before each lookup it stores the id in the local `id`, calls `ViewFinder.find`, casts the result and breaks out of `missingId` on null. Past the block there is a single error path. It turns `id` into a resource name with `getResources().getResourceName(id)` and passes "Missing required view with ID: " plus that name to `ErrorReporter.report`, then returns null. The worked-case comment above it already says the weakness plainly: later ids are not checked, so only the first missing one is reported.

The cause is the early break. It is the right choice for the typed lookups, because nothing past a null can be handed to the constructor. It is the wrong point to stop diagnosing. A layout that has lost both `setting_okay_button` and `tv_title` shows only the first in the report. The second only shows up after the first is restored. The binding already knows which ids it needs, so it can say which are absent in one go.

The rewrite the code seems to invite is to drop the labeled block, run every lookup regardless and collect failures in a list. That would touch every one of the seventeen lookup blocks and the constructor call. It would also move the root cast, whose ClassCastException is documented and sits at a fixed point in the sequence. I would rather leave the happy path untouched. The typed lookups, their casts, the root cast into `settingOutside` and the constructor call stay as they are. Only the error path learns more.

For that I add a private static array, `REQUIRED_IDS`, that lists the same seventeen ids in the same order as the lookups. On the error path, `id` holds the first id that failed, and every id before it in that order was already found. So the error path only needs to look at the ids that come after `id` in the array. It calls `ViewFinder.find` on each and compares the result with null, and it appends the resource name of every absent one. It never casts what it finds. A later view that exists but has the wrong type is therefore not reported, and it does not throw on this path either. The report is about absence, which is what the message says.

The message keeps the existing text when nothing else is missing. If no later id is absent, the call is exactly `ErrorReporter.report("Missing required view with ID: ".concat(missingId))`, the same as now. If more ids are absent, the message becomes "Missing required views with IDs: " followed by the first missing name and then ", " and each further name. Putting the plural in a separate sentence leaves the single-view text stable for anyone who matches on it. A plural report also reads as one.

The first example is a tree that has every view except `setting_okay_button`. Today the lookups stop at that id, and the report reads "Missing required view with ID: " followed by the package:id/setting_okay_button name. With the new lines the break happens at the same place with the same `id`. The loop reaches that entry in `REQUIRED_IDS`, sets its flag, and then finds all ten later ids present. The builder stays empty, so the same single-view message goes out and null comes back.

The second example is a tree that lacks both `setting_okay_button` and `tv_title`. Today the report is identical to the first example, and `tv_title` goes unmentioned. With the new lines the loop passes the okay button entry, finds the radio buttons, the radio group and the timer picker present, and finds `tv_title` absent. The report reads "Missing required views with IDs: " then the okay button's resource name, ", ", and the tv_title resource name.

Keeping the array in step with the lookups is the main maintenance risk, and the code handles it in two ways. The array carries a comment saying that a new required view needs an entry at the same position as its lookup. The comment at the constructor call, which already warns about argument order, gets the same note. If the two ever drift so that the failing `id` is not in the array at all, the flag never turns on. No later ids are checked and the report falls back to exactly today's single-view message. Drift can hide a second missing view, but it can never drop or misreport the first one.

Drift could also put an id earlier in the array than its lookup. Then a later-missing id might sit before `id` in the array and go unchecked. Again that costs completeness, not correctness. The loop skips the entry equal to `id`, so the first missing view is never listed twice.

The extra lookups only run when binding has already failed, so successful binds cost nothing more. `ErrorReporter.report` probably throws in most builds, since the constructor call would otherwise be skipped silently. Either way the only difference a caller sees is the message text. The return value is still null when report returns normally. `ActivitySettingWindow` extends `BaseActivity<ActivitySettingWindowBinding>` and gets the binding through these methods. It sees no change on a good layout.

`getResourceName` is now called for each later missing id as well as for the first. Every entry in `REQUIRED_IDS` is a real `R.id` constant that bind already resolves the same way. So this adds no new way to hit a NotFoundException beyond what the current single call already risks.

Several comments have to follow the behaviour. The header says the first id that cannot be found stops the lookups and is reported. It should now say that the typed lookups stop there and every missing id is reported together. The javadoc on bind says it fails on the first id it cannot find. The comment on `id` should mention that the error path also uses it as the starting point in the array. The worked-case comment in the error path is now false, and it gets rewritten around the two examples above. The field comments about ClassCastException on wrong types stay true, because the typed lookups still cast exactly as before.

A test should pin down three cases. First, a tree missing only one id must produce the singular message unchanged. Second, a tree missing two ids that are not next to each other, such as `setting_cancel_button` and `setting_radio_button_5`, must produce the plural message with both names in lookup order. Third, a tree missing the last id alone must still give the singular form.

A fourth check is worth having. A tree with a later view present but of the wrong type must report only the missing one and must not throw from the error path. That case shows the error path checks presence alone. A complete tree must still bind, with `getRoot()` returning the same object as `settingOutside`.

@@ -2,7 +2,8 @@
  * Binds the activity_setting_window layout to typed fields. The inflate overloads build the view
  * tree and hand its root to bind, which looks up each required child by id in a fixed order. Once
  * every child is found, bind passes them all to the private constructor. The first id that cannot
- * be found stops the lookups and is reported through ErrorReporter instead of producing a binding.
+ * be found stops the typed lookups. The ids after it are then only checked for presence, and every
+ * missing id is reported together through ErrorReporter instead of producing a binding.
  * The root view has to be a LinearLayout, because bind casts it to that type and stores it both as
  * the root and as settingOutside.
  */
@@ -110,6 +111,32 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Every id that bind looks up, in the same order as the lookups. The error path walks the part
+   * of this list after the id that failed, so a new required view needs an entry here at the same
+   * position as its lookup, or a second missing view could go unreported. If the failed id is not
+   * listed at all, only that id is reported, as before.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.am_pm_wheel_view,
+      R.id.hour_wheel_view,
+      R.id.minute_wheel_view,
+      R.id.setting_cancel_button,
+      R.id.setting_content_layout,
+      R.id.setting_off_button,
+      R.id.setting_okay_button,
+      R.id.setting_radio_button_1,
+      R.id.setting_radio_button_2,
+      R.id.setting_radio_button_3,
+      R.id.setting_radio_button_4,
+      R.id.setting_radio_button_5,
+      R.id.setting_radio_button_6,
+      R.id.setting_radio_button_7,
+      R.id.setting_radio_group,
+      R.id.setting_timer_picker,
+      R.id.tv_title,
+  };
 
   /**
    * Called only from bind, after every lookup has returned a non-null view, so each final field is
@@ -183,13 +210,15 @@
   }
 
   /**
-   * Takes an already inflated tree and fails on the first required id it cannot find, in the order
-   * the lookups are written.
+   * Takes an already inflated tree and stops the typed lookups at the first required id it cannot
+   * find, in the order the lookups are written. Before reporting, it checks which of the later ids
+   * are also absent, so one report names every missing view.
    */
   @NonNull
   public static ActivitySettingWindowBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
-    // just failed. Each step assigns it before calling ViewFinder.find.
+    // just failed. Each step assigns it before calling ViewFinder.find. The error path reports it
+    // first and continues from its position in REQUIRED_IDS.
     int id;
     // Any break leaves the block past the return statement and falls into the error path below.
     // Finishing all lookups returns from inside the block.
@@ -301,19 +330,39 @@
       }
 
       // Argument order must match the constructor's parameters. Several neighbouring arguments
-      // share a type, so a swap would still compile.
+      // share a type, so a swap would still compile. The lookups above must also stay in the
+      // order of REQUIRED_IDS, which the error path relies on.
       return new ActivitySettingWindowBinding((LinearLayout) rootView, amPmWheelView, hourWheelView,
           minuteWheelView, settingCancelButton, settingContentLayout, settingOffButton,
           settingOkayButton, settingOutside, settingRadioButton1, settingRadioButton2,
           settingRadioButton3, settingRadioButton4, settingRadioButton5, settingRadioButton6,
           settingRadioButton7, settingRadioGroup, settingTimerPicker, tvTitle);
     }
-    // Worked case: if setting_okay_button is missing, the lookups stop there and id holds
-    // R.id.setting_okay_button. The message then ends with that resource name in the
-    // package:id/setting_okay_button form. Later ids are not checked, so only the first missing
-    // one is reported.
+    // Only ids after the failed one can still be missing, since every earlier lookup succeeded.
+    // They are checked for presence only and never cast, so a later view of the wrong type is not
+    // reported here and does not throw.
     String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    StringBuilder laterMissingIds = new StringBuilder();
+    boolean afterFailedId = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailedId = true;
+        continue;
+      }
+      if (afterFailedId && ViewFinder.find(rootView, requiredId) == null) {
+        laterMissingIds.append(", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // Worked case: if only setting_okay_button is missing, the message is the singular form
+    // ending in the package:id/setting_okay_button name, unchanged. If tv_title is missing as
+    // well, the plural form lists both names, separated by ", ", in lookup order.
+    if (laterMissingIds.length() == 0) {
+      ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    } else {
+      ErrorReporter.report("Missing required views with IDs: ".concat(missingId)
+          .concat(laterMissingIds.toString()));
+    }
     // Reached only after a failed lookup; the caller receives null if ErrorReporter.report returns
     // normally.
     return null;
